Pressing "update" on the signature screen does all the slow work on the main thread. The pad's bitmap is PNG-compressed and written to storage before any progress indicator appears, so the screen can freeze briefly. Nothing stops a second tap from writing the file again and sending a second upload, and the pad and clear control stay usable while the first upload is running.

One press should send the drawing at most once. Writing the file should not block the UI, and the controls should stay locked until the upload fails or is rejected. On success, leaving the screen during the two-second wait should not leave a pending close behind.

Today the update case in onViewClicked checks that the pad is not empty. It then calls persistImage with the pad's transparent bitmap, and if imageFile is still non-null afterwards it calls requestUpdate. persistImage builds driverSignature.png in the app's files directory, compresses the bitmap as PNG into a FileOutputStream, flushes and closes it. It reports failure by setting the imageFile field to null. All of that runs inside the click handler, on the main thread. Only requestUpdate shows the progress dialog, through Utils.showDialogs2, so the encoding and the disk write happen with no indication that anything is going on.

Nothing tracks whether a submission is already in progress. The update button, the clear control and the pad itself stay live from the first tap until the screen closes. Take a quick double tap on update with a drawn signature. The present code runs persistImage twice, overwriting the same file. It calls requestUpdate twice and enqueues two uploads, each with its own showDialogs2 call. If both succeed, two delayed finish runnables are scheduled. The server sees the signature twice, and the progress dialog handling is probably unbalanced as well. The same thing happens if the driver taps update again during the two seconds after a success, because the button is never disabled.

A second weakness sits in the success path. The close is scheduled with new Handler().postDelayed, and nothing keeps a reference to that Handler. If the driver presses cancel or back during those two seconds, the runnable still fires later on an activity that is already gone. Calling finish twice is harmless, but it is a stray callback the activity cannot cancel.

I want one piece of state that says "a submission is in flight", and I want everything that could disturb it to respect that state. I'll add a private submitting flag and a setSubmitting method. The method sets the flag and, together, disables the pad, the clear control and the update button, and dims the two controls to half alpha so the lock is visible. Cancel stays enabled on purpose so the driver can always leave. The clear case only clears when not submitting. The update case breaks out immediately when submitting is already set, which is what makes the double tap harmless. The early break comes before the emptiness check, so a locked screen never shows the "insert signature" alert either.

The controls unlock only when nothing went out, or when the server said no. That covers a failed write, a null body (a non-2xx reply), a body whose isSuccess is false, and onFailure. On success they stay locked until the screen closes, because sending the same drawing again then makes no sense. With the third example, a reply with a body whose isSuccess is false, the present code shows responce.getMessage() and leaves everything as it was, with the button live. The new code shows the same message and then calls setSubmitting(false), so the observable result is identical. The difference is that until that moment the second tap was ignored.

For the write itself I'll move persistImage off the main thread. The code suggests two ways to do that. One is to keep writing the imageFile field from the worker. The other is to have persistImage return the file and assign the field back on the main thread. I prefer returning the file. The method then touches no fields and no views, and imageFile is only read and written on the main thread. Its comment can say exactly that, instead of the current "assigned before the file is written" wording, which would no longer be true. The failure reporting stays the same in substance. A false return from compress, an exception while writing, or an IOException on close all make the result null, through a local ok flag and a final "return ok ? file : null". The quality-80 comment stays, because it is still true.

A single-thread ExecutorService runs the write. A single thread matters because every attempt writes the same driverSignature.png, and one worker keeps successive writes in order even if a failed write is retried right away. The bitmap is taken from the pad in a new submitSignature method on the main thread, where the pad draws. getTransparentSignatureBitmap probably returns a fresh bitmap, so compressing it on the worker does not race with the view. The pad is locked at that point anyway. The worker posts the result back through a mainHandler field, and onSignatureWritten then assigns imageFile and either calls requestUpdate or unlocks.

I am deliberately not moving Utils.showDialogs2 out of requestUpdate. requestUpdate is public and shows and dismisses its own dialog in both callbacks. Showing the dialog earlier would mean either two dialogs or changing what requestUpdate does for anyone else who calls it. Encoding one PNG is short, and the locked, dimmed controls give enough feedback for that moment. The dialog still appears as soon as the upload starts, exactly as now.

The same mainHandler field replaces the anonymous new Handler() in the success branch. That gives a new onDestroy something to cancel. onDestroy sets a destroyed flag, calls removeCallbacksAndMessages(null) to drop a pending close or an undelivered write result, shuts the executor down, and then calls super. The destroyed flag covers the one gap removeCallbacksAndMessages leaves. A write can still be running on the worker when the screen goes away, and its post would arrive afterwards. onSignatureWritten returns early in that case, so no upload starts for a screen that no longer exists. The android.os.Handler import stays in use through the field. The only new imports are ExecutorService and Executors.

Some edge cases remain as they are. If the driver cancels while an upload is already in flight, the Retrofit callback still runs on the old instance, as it does today. On success it posts a close to a handler that nobody will drain again, which is harmless. The same applies to a configuration change mid-upload: the recreated screen starts unlocked and the old callbacks act on the old instance. I'm not trying to carry submissions across recreation here. Whether SignaturePad ignores touches when disabled still has to be checked. Its onTouchEvent probably returns early on !isEnabled(), and even if it doesn't, the submitting checks in onViewClicked still block clear and resubmission. Nothing else calls persistImage, so changing its return type from void to File is safe. The binding class only calls onViewClicked, whose signature stays the same, and the other entry point simply starts the activity.

The file header paragraph describes update as writing the PNG and uploading "only if imageFile is still set afterwards". That needs rewording to describe the lock, the background write and the unlock on failure. The old comment inside the update case about persistImage leaving imageFile null moves onto submitSignature, reworded to say "returning null". The success-branch comment about the two-second delay gains a sentence saying the controls stay locked until then and that onDestroy drops the close.

A test should check several things. Two update clicks in a row produce exactly one requestUpdate. After a null body, an unsuccessful body or onFailure, a further update click starts a new write. After success the update click is still ignored. Clear does nothing while submitting. Destroying the activity between the click and the posted write result never reaches requestUpdate. A persistImage test with a bitmap whose compress fails should get null back and leave no field touched. Nothing about the request changes, including the "JWT " prefix, the user id and the multipart key.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver draw a signature and upload it as the profile's signature image. The pad's
- * callbacks show and hide a hint. Pressing update first writes the pad's transparent bitmap to a
- * PNG in app storage through persistImage, and requestUpdate sends it as a multipart part only if
- * imageFile is still set afterwards. A successful reply copies the new image value into the stored
- * profile, shows a notice and closes the screen two seconds later.
+ * callbacks show and hide a hint. Pressing update locks the pad and the clear and update controls,
+ * then writes the pad's transparent bitmap to a PNG in app storage on a background thread through
+ * persistImage; requestUpdate sends it as a multipart part only if that write succeeded. A failed
+ * write or upload unlocks the controls again. A successful reply copies the new image value into
+ * the stored profile, shows a notice and closes the screen two seconds later.
  */
 package driver.cab.com.ui;
 
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -69,9 +72,31 @@
     RelativeLayout main;
 
     /**
-     * Assigned before the file is written and reset to null when writing fails.
+     * The PNG written for the last update attempt, or null when writing failed. Only read and
+     * assigned on the main thread.
      */
     File imageFile;
+    /**
+     * True from the moment update is pressed until the write or the upload fails or is rejected.
+     * While it is set, the pad, clear and update controls ignore input, so one drawing is sent at
+     * most once.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a write finishing late does not start an upload for a screen that
+     * is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Delivers write results back to the main thread and holds the delayed close after a
+     * successful upload, so onDestroy can drop both.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Encodes and writes the PNG off the main thread. A single thread keeps successive writes to
+     * the same file in order.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Extra keys that showEditProfileDialog uses when it starts ProfileActivity.
      */
@@ -124,22 +149,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending delayed close and any write result that has not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        writeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.update_btn, R.id.cancel_btn, R.id.clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                signature.clear();
+                // Clearing mid-submission would show an empty pad while the old drawing is still
+                // being sent.
+                if (!submitting) {
+                    signature.clear();
+                }
                 break;
             case R.id.update_btn:
+                // A repeated tap while the first one is still being written or uploaded is ignored.
+                if (submitting) {
+                    break;
+                }
                 if (signature.isEmpty()) {
                     showAlertDialog(getString(R.string.please_insert_signatures_first));
                 } else {
-                    // persistImage reports failure only by leaving imageFile null, so the upload
-                    // runs only when the PNG was written and closed without error.
-                    persistImage(signature.getTransparentSignatureBitmap(), "driverSignature");
-                    if (imageFile != null) {
-                        requestUpdate(imageFile);
-                    }
+                    submitSignature();
                 }
                 break;
             case R.id.cancel_btn:
@@ -149,35 +186,84 @@
     }
 
     /**
+     * Locks the controls, then encodes and writes the drawing on writeExecutor so PNG compression
+     * and file IO do not hold up the main thread. The bitmap is taken here, on the main thread
+     * where the pad draws. persistImage reports failure only by returning null, so the upload runs
+     * only when the PNG was written and closed without error.
+     */
+    private void submitSignature() {
+        setSubmitting(true);
+        final Bitmap bitmap = signature.getTransparentSignatureBitmap();
+        writeExecutor.execute(() -> {
+            final File written = persistImage(bitmap, "driverSignature");
+            mainHandler.post(() -> onSignatureWritten(written));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write is done. A failed write sends nothing, so the
+     * controls are unlocked and the same drawing can be submitted again.
+     */
+    private void onSignatureWritten(File written) {
+        if (destroyed) {
+            return;
+        }
+        imageFile = written;
+        if (imageFile != null) {
+            requestUpdate(imageFile);
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Enables or disables the pad and the clear and update controls together. Cancel stays usable
+     * so the driver can always leave the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signature.setEnabled(!value);
+        clear.setEnabled(!value);
+        updateBtn.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        clear.setAlpha(alpha);
+        updateBtn.setAlpha(alpha);
+    }
+
+    /**
      * Overwrites "<name>.png" in the app's files directory on each call, here driverSignature.png.
-     * setHasAlpha keeps the transparent background in the PNG.
-     */
-    private void persistImage(Bitmap bitmap, String name) {
+     * setHasAlpha keeps the transparent background in the PNG. Runs on writeExecutor, so it
+     * touches no views and no fields; it returns the written file, or null when encoding, writing
+     * or closing failed.
+     */
+    private File persistImage(Bitmap bitmap, String name) {
         File filesDir = MyApplication.getApplication().getFilesDir();
-        imageFile = new File(filesDir, name + ".png");
+        File file = new File(filesDir, name + ".png");
         bitmap.setHasAlpha(true);
+        boolean ok = true;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(imageFile);
+            os = new FileOutputStream(file);
             // compress returns false when it cannot encode the bitmap. The quality value of 80 has
             // no effect because PNG is lossless.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
-                imageFile = null;
+                ok = false;
             }
             os.flush();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-            imageFile = null;
+            ok = false;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     Log.e(getClass().getSimpleName(), "Error closing bitmap file", e);
-                    imageFile = null;
+                    ok = false;
                 }
             }
         }
+        return ok ? file : null;
     }
 
     /**
@@ -203,15 +289,18 @@
                                 UserData.persistProfileUpdate( DriverSignatureActivity.this,user);
                                 Utils.showNotifier(DriverSignatureActivity.this, getString(R.string.sign_upd_succ), "SUCCESS");
                                 // The delay lets the success notice be seen before the screen
-                                // closes.
-                                new Handler().postDelayed(() -> {
+                                // closes. The controls stay locked until then, and onDestroy
+                                // drops the close if the screen goes away first.
+                                mainHandler.postDelayed(() -> {
                                     finish();
                                 }, 2000);
                             } else {
                                 Utils.showNotifier(DriverSignatureActivity.this, responce.getMessage(), "ERROR");
+                                setSubmitting(false);
                             }
                         } else {
                             Utils.showNotifier(DriverSignatureActivity.this, response.message(), "ERROR");
+                            setSubmitting(false);
                         }
                         Utils.dissmissdialog();
                     }
@@ -220,6 +309,7 @@
                     public void onFailure(Call<ImageUpdateResponce> call, Throwable t) {
                         t.printStackTrace();
                         Utils.showNotifier(DriverSignatureActivity.this, getString(R.string.error_internet), "ERROR");
+                        setSubmitting(false);
                         Utils.dissmissdialog();
                     }
                 });
